The payment password screen always builds both password fields as free-text password inputs with no length limit. A payment password is often a short numeric PIN. Today a caller cannot make the screen show a numeric keypad, and it cannot stop the user from typing past the expected length, so input only gets trimmed or rejected after the fact.

Callers should be able to ask for a digits-only keypad and a maximum password length. Both fields should follow those choices. Callers that build the screen the way they do today should see exactly the same behaviour as now.

Both password fields, passwordSet and passwordConfirm, are configured the same way. Each gets an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, then a null background, the text colour, a PasswordTransformationMethod, the text size, and a hint. No filter is set on either field. The only entry point is createView(Context), so a caller has no say in what kind of keyboard comes up or how many characters the fields take.

For a screen whose heading asks the user to set a mobile payment password, that is a real gap. Flows like this commonly expect a fixed-length numeric code. With the current lines the user gets a full text keyboard and can type any number of characters. The code that reads the fields then has to reject the value after the user presses the next button.

I want two choices for the caller. The first is a digits-only mode that switches the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The second is a maximum length, applied through an InputFilter.LengthFilter. Both fields must get the same settings. A confirm field that accepted letters while the set field took only digits would be worse than what exists now.

The class has no fields to hold such settings, and the class comment stresses that each call builds an independent tree. So the settings belong in the call itself. I add createView(Context, boolean numericOnly, int maxLength) and keep createView(Context) as a one-line delegation passing false and 0. Any code that builds the screen today therefore gets the same result as before.

I chose a zero or negative maxLength to mean "no limit". That way the old entry point needs no special value, and a caller cannot accidentally set a length filter of 0 that would block all input.

An alternative is to keep the method as is and have callers find the fields by their numeric ids afterwards, then change the input type themselves. That spreads knowledge of how this screen is built into every caller. It also depends on repeating the exact call order, because setInputType has to come before setTransformationMethod. Keeping the choice inside the layout builder avoids both problems.

I also put the input type and the filter in one small private helper, applyPasswordInput, instead of duplicating an if/else in both places. The comment above passwordConfirm says it has the same setup as passwordSet apart from the DONE action, the hint and the weight. A shared helper keeps that statement true by construction. The helper is called exactly where setInputType is called now, so the order stays the same. First the input type is set, then the background and text colour, then the transformation method, then the rest. The existing comment that the password input type plus PasswordTransformationMethod masks every character still holds in both modes, because both modes use a password variation.

The input type values themselves show what changes. Under the current lines, and under the new lines with numericOnly false, each field gets TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. With numericOnly true the value becomes TYPE_CLASS_NUMBER (0x2) combined with TYPE_NUMBER_VARIATION_PASSWORD (0x10), which is 0x12. Setting a number class should install a digits key listener, so the keypad offers only digits. Whether pasted non-digit text is also refused is something I still need to check on a device.

For length, take the input "1234567" typed into either field. Today the field ends up holding all seven characters. With maxLength set to 6, the LengthFilter stops the seventh character and the field holds "123456". With maxLength 0 or -1 no filter is installed, and the field behaves exactly as today.

setFilters replaces any filters the field already has. An EditText constructed in code with a null AttributeSet probably has no filters to begin with, so nothing is lost. Only the new import of android.text.InputFilter is needed. InputType is already referenced by its full name in this file, so I keep that style.

Tests should check the following:
- Under createView(Context), both fields report input type 0x81 and have no length filter.
- Under createView(context, true, 6), both fields report 0x12, and setting "1234567" leaves six characters in each.
- A non-positive maxLength installs no filter.

A test should also confirm that the transformation method is still a PasswordTransformationMethod in both modes, so the characters stay masked.

@@ -10,6 +10,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +24,21 @@
 public class sdk_step3_view_layout {
 
 	/**
+	 * Builds the screen with free text password fields of any length.
+	 */
+	public View createView(Context context) {
+		return createView(context, false, 0);
+	}
+
+	/**
 	 * The returned root carries no LayoutParams of its own, so the container it is added to
 	 * decides its outer size; the children below are sized relative to it.
+	 *
+	 * When numericOnly is true both password fields accept digits only and bring up a numeric
+	 * keypad. When maxLength is greater than 0 both fields stop accepting input after that many
+	 * characters; 0 or less leaves them unlimited.
 	 */
-	public View createView(Context context) {
+	public View createView(Context context, boolean numericOnly, int maxLength) {
 
 		// Root column; its children end up in add order: title bar container, heading text, form
 		// block (linearLayout3) and the bottom area (linearLayout5).
@@ -158,8 +170,9 @@
 
 				passwordSet.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
 
-				passwordSet.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-						| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// Input type (text or digits) and the optional length cap come from the caller's
+				// choices; the transformation method below still masks every character.
+				applyPasswordInput(passwordSet, numericOnly, maxLength);
 
 				// A null background drops the EditText's own frame, so the row's background color
 				// shows behind the input.
@@ -213,8 +226,7 @@
 
 				passwordConfirm.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 
-				passwordConfirm.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-						| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				applyPasswordInput(passwordConfirm, numericOnly, maxLength);
 
 				passwordConfirm.setBackgroundDrawable(null);
 
@@ -400,4 +412,21 @@
 		return android_LinearLayout_1;
 	}
 
+	/**
+	 * Sets the masked input type of a password field, either free text or digits only, and caps
+	 * its length when maxLength is positive. Must run before the transformation method is set.
+	 */
+	private static void applyPasswordInput(android.widget.EditText field, boolean numericOnly, int maxLength) {
+		if (numericOnly) {
+			field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+					| android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		} else {
+			field.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+					| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 }
